On the exam category list, a logged-out user who taps an exam is sent to the login screen. After logging in and coming back, the list simply reappears and the user has to find and tap the same exam again. The tap is effectively lost. The list should remember which exam was tapped and open its introduction on its own once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front.

Right now the item click listener in initData branches on UrlUtil.isEmpty(UserSession.getUserId()). With no user id it builds a plain Intent to LoginActivity and starts it. The position that was tapped is then gone. When the user comes back, this activity resumes exactly as it was left, and the only way to reach the exam is a second tap. All of the logic that turns a row into a QuestionIntroduceActivity launch lives inline in the else branch of that listener. Nothing else can reuse it.

The fix needs two things. The activity must hold on to the tapped row across the trip to the login screen. It must also be able to launch the introduction for a given position from somewhere other than the click callback. So I pull the else branch out into a private helper, openExam(int position). The click listener and the resume path then share the same extras and the same medal rule. The extras stay exactly as they are: status, examId, authorId, subject, diamondNum, answersNum, introduceContent and hide. isMedal is still added only for a non-empty medal id other than "0".

I could use startActivityForResult and react in onActivityResult. That would depend on LoginActivity setting a result, which I would still have to check, and it probably does not. The session itself is the real signal. So I check it when this screen comes back to the foreground. A new field, pendingPosition, starts at -1 and is set to the tapped position just before the login activity starts. onResume calls super.onResume() and then, if pendingPosition is non-negative, copies it and resets the field to -1. It calls openExam only if UserSession.getUserId() is now non-empty. Resetting before the session check matters. If the user backs out of the login screen, the pending row is dropped rather than kept. Otherwise a later, unrelated login would open an exam the user had given up on.

Process death while the login screen is on top would lose a plain field. So I save it in onSaveInstanceState under a private key constant, STATE_PENDING_POSITION, and read it back at the start of onCreate when savedInstanceState is non-null, with -1 as the default. That read happens before setTitleBarSimple and super.onCreate, so the value is already in place by the time any lifecycle callback can look at it. The saved key is local state of this activity only. It does not affect any server or stored format.

On first launch onResume also runs, but pendingPosition is -1 unless state was restored. The new branch therefore does nothing there. A logged-in tap takes the else branch and calls openExam directly, so its behaviour is what the inline code did before.

The bound check needs attention. The present condition is adapter.getData() != null && position <= adapter.getData().size(). That admits position equal to size, which adapter.getItem would probably reject. A plain ListView without footers never delivers such a tap, which is why it has not mattered. Now a position is replayed later from saved state, so I want the helper to be strict. It returns early when the data list is null, when position is negative, or when position is at or past size. Anything in range behaves as before.

Here is an example with three exams passed in "params" and no session. Today a tap on position 1 starts LoginActivity. After a successful login the user lands back on the list and nothing else happens. With the change, the same tap sets pendingPosition to 1 before starting LoginActivity. On return, onResume sees 1, clears it, finds a user id, and starts QuestionIntroduceActivity with the second exam's examId and other extras. If the user presses back on the login screen instead, onResume sees 1, clears it, finds no user id, and stays on the list.

Second example: position 3 reaching openExam with that same three-item list. The old inline check would have let 3 <= 3 through into getItem. The helper now ignores it. This can only come from a stale replay, not from a normal tap.

The comments need updating to match. The class header currently says a logged-out tap just sends the user to LoginActivity. I extend it to say the row is remembered and opened when the screen returns with a session id. The comment above the login check gets the same note. The comment about skipping clicks past the data size moves onto the helper and is rewritten for the strict bound.

onResume is declared protected, matching Activity, and onSaveInstanceState public, wider than Activity's protected. BaseActivity probably keeps onResume protected; if it widened it, the override's modifier would have to follow. Everything called is already used in the file or comes from the Android framework: UrlUtil.isEmpty, UserSession.getUserId, adapter.getData and getItem, and Bundle's putInt and getInt. No new import is needed. The existing Robolectric test opens the activity through buildActivity(...).setup(), and that still works. Setup runs onResume with pendingPosition at -1, so nothing extra is launched.

A test should cover four cases. First, a click while logged out starts LoginActivity. Second, after setting a session id and driving the activity through pause and resume, the next started activity is QuestionIntroduceActivity with the tapped exam's examId. Third, resuming without a session starts nothing further. Fourth, recreating the activity from a saved bundle keeps the pending row, so it still opens after a login.

@@ -1,8 +1,9 @@
 /*
  * Lists exam categories that the caller passes in through the Intent: a serialized list under
  * "params" and an optional "title". Nothing is fetched, which is why initPage is empty. A tapped
- * row sends a user with no session id to LoginActivity. For a logged-in user it opens
- * QuestionIntroduceActivity, passing that exam's fields as extras.
+ * row sends a user with no session id to LoginActivity and remembers that row; when the screen
+ * comes back with a session id, the remembered exam opens without a second tap. For a logged-in
+ * user a tap opens QuestionIntroduceActivity directly, passing that exam's fields as extras.
  */
 package com.wj.activity.question;
 
@@ -31,10 +32,36 @@
 	 * data.
 	 */
 	private ArrayList<QuestionList> questionList;
+	/** Saved-state key for the row tapped before the login redirect. */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Row tapped while logged out, or -1 when nothing waits. It is kept across recreation and
+	 * consumed on the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void initPage() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: open the remembered exam only if the login succeeded.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (!UrlUtil.isEmpty(UserSession.getUserId())) {
+				openExam(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -52,6 +79,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		setTitleBarSimple(true, "考题分类", false, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_classification_list);
@@ -70,34 +100,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any tap while no user id is stored goes to login instead of the exam.
+				// Any tap while no user id is stored goes to login instead of the exam; the row is
+				// remembered so onResume can open it once a login has succeeded.
 				if(UrlUtil.isEmpty(UserSession.getUserId())){
 					Intent intent = new Intent();
 					intent.setClass(activityContext, LoginActivity.class);
+					pendingPosition = position;
 					startActivity(intent);
 				}else{
-					// The click is skipped when the adapter has no data list or the position is
-					// greater than its size.
-					if (adapter.getData() != null && position <= adapter.getData().size()) {
-						QuestionList bean = (QuestionList) adapter.getItem(position);
-						Intent intent = new Intent(activityContext, QuestionIntroduceActivity.class);
-						intent.putExtra("status", bean.getStatus());
-						intent.putExtra("examId", bean.getExamId());
-						intent.putExtra("authorId", bean.getAuthorId());
-						intent.putExtra("subject", bean.getTitle());
-						intent.putExtra("diamondNum", bean.getCreditNum());
-						intent.putExtra("answersNum", bean.getNumber());
-						intent.putExtra("introduceContent", bean.getDescription());
-						intent.putExtra("hide", bean.getHide());
-						// isMedal is only added for a non-empty medal id other than "0"; the
-						// receiver sees no extra otherwise.
-						if (!TextUtils.isEmpty(bean.getMedals_id()) && !"0".equals(bean.getMedals_id())) {
-							intent.putExtra("isMedal", true);
-						}
-						activityContext.startActivity(intent);
-					}
+					openExam(position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens QuestionIntroduceActivity for the row at position. The call is skipped when the
+	 * adapter has no data list or the position lies outside it.
+	 */
+	private void openExam(int position) {
+		if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		QuestionList bean = (QuestionList) adapter.getItem(position);
+		Intent intent = new Intent(activityContext, QuestionIntroduceActivity.class);
+		intent.putExtra("status", bean.getStatus());
+		intent.putExtra("examId", bean.getExamId());
+		intent.putExtra("authorId", bean.getAuthorId());
+		intent.putExtra("subject", bean.getTitle());
+		intent.putExtra("diamondNum", bean.getCreditNum());
+		intent.putExtra("answersNum", bean.getNumber());
+		intent.putExtra("introduceContent", bean.getDescription());
+		intent.putExtra("hide", bean.getHide());
+		// isMedal is only added for a non-empty medal id other than "0"; the
+		// receiver sees no extra otherwise.
+		if (!TextUtils.isEmpty(bean.getMedals_id()) && !"0".equals(bean.getMedals_id())) {
+			intent.putExtra("isMedal", true);
+		}
+		activityContext.startActivity(intent);
+	}
 }
